Braking a wheel's spin model has an awkward gap today. The only way to slow a spinning wheel is to feed it negative drive torque. That torque keeps acting after the wheel stops, so a braked wheel runs down through zero and starts spinning backwards. Callers would have to watch the angular speed themselves to catch the moment it reaches rest. The wheel should accept a braking torque that always works against the current spin and leaves the wheel at rest, never reversed. It should be cleared by a reset and not carried through save games.

The spin model on the wheel is very small. Update divides m_fTorque by m_fInertia to get an angular acceleration, multiplies that by the interval, adds the result to m_fAngSpeed and then derives m_fCurrentVelocity from the radius. Torque is signed and Update never clears it, as the comment on AddTorque already says. Any torque set through SetTorque or AddTorque therefore keeps acting step after step in the same direction.

That works for drive torque, but it is wrong for braking. A brake is not a torque with a fixed sign. It acts against whichever way the wheel is turning right now, and it can only take the wheel down to rest, never through it. With the current model a caller who brakes by passing a negative torque gets a wheel that decelerates, crosses zero and then accelerates backwards. To avoid that, the caller has to check GetAngSpeed every frame and cut the torque at the right moment. That bookkeeping belongs in the wheel, because only Update knows exactly when the crossing happens inside a step.

I will keep the braking torque in a separate field next to the drive torque, and not fold it into m_fTorque. Folding it in would break AddTorque's accumulate semantics, and GetTorque would no longer report only what was applied as drive. A separate field also lets Update treat the two differently. Drive torque is integrated as before. Braking torque is turned into a magnitude of angular speed to remove this step, which is m_fBrakeTorque / m_fInertia * fInterval. If that magnitude is at least the current |m_fAngSpeed|, the wheel is set exactly to 0. Otherwise it is subtracted toward zero with the sign of the current spin. The brake runs after the drive integration, so it opposes the spin the wheel would actually have at the end of the step. m_fCurrentVelocity is still computed last, so it stays consistent with the clamped angular speed.

The setter stores the absolute value of what it receives. A negative brake would mean "push along the spin", and that is just drive torque. Taking the magnitude keeps the meaning unambiguous and needs no extra error path. A braking torque of 0 disables the block, and so does a wheel already at rest, so a stationary wheel with brake applied stays at exactly 0 and does not pick up a sign.

Take a worked example with inertia 0.9 and an interval of 0.01. A wheel spinning at 10 with no drive torque and a braking torque of 90 loses 90 / 0.9 * 0.01 = 1 this step and ends at 9. Today the same effect is reached with a drive torque of -90, so both agree while the wheel is well away from rest. Now take a wheel spinning at 0.5 under the same inputs. Today's negative drive torque leaves it at -0.5, spinning backwards. With the new braking torque the removable amount of 1 exceeds 0.5, so the wheel ends at exactly 0, with a current velocity of 0. A wheel spinning at -3 ends at -2, because the brake follows the sign of the spin.

The zero-inertia case does not get worse. Before either setter runs, the drive term already divides by zero and the spin becomes infinite or NaN, as the existing comment in Update says. The brake term divides by the same inertia, and the result is not any more defined than before. I am not adding a guard here, because that behaviour is documented and callers are expected to set mass and radius first.

Reset has to clear the braking torque along with m_fAngSpeed and m_fTorque. Otherwise a reset wheel would keep its old braking torque, which would surprise anyone restoring default state. Clone needs nothing: super.clone already copies primitive fields, and the copying in clone is only about the Vector fields.

Save games are the delicate part. The chunk with ID 1009 has a fixed field order, and existing saves depend on it, so I will not write the braking torque into it. I treat it as a control input that the car re-applies each frame, not as physical state. After SGLoadChunk reads the chunk, it sets the braking torque to zero, so a loaded wheel does not inherit whatever brake the in-memory object had before. The class comment said the chunk holds "the whole state". I will reword that to say the braking torque is deliberately not saved and that loading clears it. I will also describe the brake in the part of that comment that covers the spin model.

The Wheel subclass overrides many methods, but it probably defines nothing under the name I am adding, so it inherits the new setter and getter unchanged. Its existing calls to GetAngSpeed, GetCurrVelocity, SetRadius and SetMass behave exactly as before whenever no braking torque is set, because the new block in Update is skipped when the field is 0.

A test should pin down the two examples above: 10 brakes to 9, and 0.5 brakes to exactly 0, not -0.5. It should also check that a negative spin brakes toward zero from below, that a negative argument to the setter acts like its magnitude, that Reset and loading a chunk both leave the braking torque at 0, and that a save followed by a load keeps the chunk layout byte for byte.

@@ -1,10 +1,12 @@
 /**
  * Per-wheel state for a car's physics: geometry (position, radius in centimetres, mass), contact
  * and slip values set from outside, and a small spin model in which Update integrates torque over
- * inertia into angular speed and linear velocity. SetMass and SetRadius recompute inertia and ask
- * the owning car to refresh, so both should be called before the first Update. clone deep-copies
- * every vector field. SGSaveChunk and SGLoadChunk write and read the whole state in one fixed
- * order inside a chunk with ID 1009.
+ * inertia into angular speed and linear velocity. A separate braking torque always opposes the
+ * current spin and can bring the wheel to rest but never reverse it. SetMass and SetRadius
+ * recompute inertia and ask the owning car to refresh, so both should be called before the first
+ * Update. clone deep-copies every vector field. SGSaveChunk and SGLoadChunk write and read the
+ * wheel state in one fixed order inside a chunk with ID 1009. The braking torque is an input, not
+ * state: it is not saved, and loading a chunk clears it.
  */
 @SuppressWarnings({"CloneDeclaresCloneNotSupported"})
 public class WV_PhWheel extends CarPartMesh implements IWV_Wheel, ISaveGame {
@@ -146,12 +148,34 @@
         m_fTorque += fTorque;
     }
 
+    // moment hamujacy - zawsze przeciwny do obrotu, zatrzymuje kolo ale nie odwraca obrotu
+    private float m_fBrakeTorque = 0.0f;
+
+    // Only the magnitude is kept: braking always acts against the current spin, so a negative
+    // argument means the same as its absolute value. 0 releases the brake.
+    void SetBrakeTorque(float fBrakeTorque) {
+        m_fBrakeTorque = Math.abs(fBrakeTorque);
+    }
+
+    float GetBrakeTorque() {
+        return m_fBrakeTorque;
+    }
+
     void Update(float fInterval) {
         // While inertia is still 0 (neither setter called), this divides by zero and the spin
         // becomes infinite or NaN. Example: torque 90, inertia 0.9 and interval 0.01 raise the
         // angular speed by 1.
         float fAngAccel = m_fTorque / m_fInertia;
         m_fAngSpeed += fAngAccel * fInterval;
+        // Braking removes up to m_fBrakeTorque / m_fInertia * fInterval of spin toward zero and
+        // stops exactly at rest. Example: inertia 0.9, interval 0.01 and brake 90 take 10 down to
+        // 9, but take 0.5 down to 0 instead of -0.5.
+        if (m_fBrakeTorque > 0.0f && m_fAngSpeed != 0.0f) {
+            float fBrakeDelta = m_fBrakeTorque / m_fInertia * fInterval;
+            if (Math.abs(m_fAngSpeed) <= fBrakeDelta) m_fAngSpeed = 0.0f;
+            else if (m_fAngSpeed > 0.0f) m_fAngSpeed -= fBrakeDelta;
+            else m_fAngSpeed += fBrakeDelta;
+        }
         // Uses the radius in centimetres, so this velocity is on a centimetre scale while inertia
         // is computed in metres.
         m_fCurrentVelocity = m_fAngSpeed * m_fRadius;
@@ -211,6 +235,7 @@
 
         m_fAngSpeed = 0.0f;
         m_fTorque = 0.0f;
+        m_fBrakeTorque = 0.0f;
         m_fCurrentVelocity = 0.0f;
     }
 
@@ -313,6 +338,9 @@
             m_iTyreType = cFC.LoadInt();
             m_fTimeToRecoverLongContact = cFC.LoadFloat();
 
+            // The braking torque is not part of the chunk; it is an input re-applied by the car,
+            // so a loaded wheel starts with the brake released.
+            m_fBrakeTorque = 0.0f;
         }
 
         cFC.delete();
